Detail deeplinks such as "/msk/story/42" are recognised here, but the regexes only say that a path fits. Code that has to open the item must still cut the number out of the path itself, with its own idea of where it sits. Each route should be able to say whether its paths carry a numeric id, and to give that id for a path. Non-fitting paths should give no id. Existing matching must stay unchanged.

Each constant of DeeplinkPatternEnum holds only two strings, pattern and newPattern. For a detail entry such as STORY_DEEPLINK_PATTERN both strings end in \d+, so a path that fits is certain to end in digits. Those digits are what tells a screen which item to open, yet the enum offers no way to read them. Any code that needs the id has to repeat knowledge that already sits in the regexes: that the number is the last segment, and that only some entries have one. DeeplinkHelper probably does something of this sort, which still has to be checked before it is moved over.

The obvious alternative is a capturing group around \d+. I decide against it because pattern and newPattern are public strings, and their groups are not aligned: in pattern the leading (/)+ is group 1 and the route is group 2, while in newPattern the route is group 1. A new group would therefore have a different number in each string, and the strings that other code reads would change. Passing an extra constructor flag to every detail entry would also work, but it would state a second time what the regex ending already says. Checking whether newPattern ends in \d+ keeps a single source of truth, and a future detail entry written in the same form is covered automatically.

So I want a hasId property derived from that ending, and an extractId function that takes the whole path. The function returns null straight away if the entry has no id. Otherwise it tests the path against pattern and newPattern as whole-path matches, and only then reads the text after the last slash. Because a fitting path of a detail entry always ends in a slash followed by digits, that text is exactly the id.

Take "/msk/story/42" with STORY_DEEPLINK_PATTERN. At present the caller learns that pattern fits and nothing more; with the new function it gets 42, and "/story/42" gives 42 through newPattern. "/story/abc" fits neither string, so the result is null. The repeated form "/story//story/7", which (/story/)+ accepts, gives 7, since only the last segment is read.

One case needs a decision: \d+ puts no limit on the number of digits, so a path ending in twenty nines matches but exceeds the range of Long. I use toLongOrNull, so such a path gives null instead of throwing. A deeplink comes from outside the app, and an exception there would be a poor answer. The path still matches the constant as it does today, so a caller that sees a match with a null id has to treat the id as unusable. The function's comment should say so.

Comments should follow as well. The one on OFFERS_DEEPLINK_PATTERN explains how list and detail routes are split, so it is the right place to say that the list entry never gives an id. Tests should pin down both path forms for a detail entry, null for "/offers" and "/offers/7" on OFFERS_DEEPLINK_PATTERN, 7 for "/offers/7" on OFFER_DETAIL_DEEPLINK_PATTERN, and null for the overlong number. The constant names and the regex strings stay as they are, so existing matching gives the same results.

@@ -6,9 +6,13 @@
  */
 package ru.talneren.superdom.core.utils.deeplink
 
+/** How both regexes of a detail entry end; the digits matched there are the id of the item. */
+private const val ID_REGEX_SUFFIX = "\\d+"
+
 /**
  * The (/)+ group accepts repeated slashes, so "//msk/main" still matches EXPLOITATION_MAIN. Detail
- * entries end in \d+ and need digits there, so "/story/abc" matches no constant.
+ * entries end in \d+ and need digits there, so "/story/abc" matches no constant. Those digits are
+ * the id of the item to open, and [extractId] reads them from a path.
  */
 enum class DeeplinkPatternEnum(val pattern: String, val newPattern: String) {
     PROJECT_DETAIL_DEEPLINK_PATTERN("(/)+[a-zA-Z0-9_\\-]+(/projects/)+\\d+","(/projects/)+\\d+"),
@@ -21,7 +25,8 @@
     OFFER_DETAIL_DEEPLINK_PATTERN("(/)+[a-zA-Z0-9_\\-]+(/offers/)+\\d+","(/offers/)+\\d+"),
     /**
      * The path must end at "/offers", so "/offers/7" goes to OFFER_DETAIL_DEEPLINK_PATTERN
-     * instead; the same split holds for the posters and construction-posters pairs.
+     * instead; the same split holds for the posters and construction-posters pairs. Only the detail
+     * entry of each pair has an id, so [extractId] always returns null for this one.
      */
     OFFERS_DEEPLINK_PATTERN("(/)+[a-zA-Z0-9_\\-]+(/offers)","(/offers)"),
     SERVICES_DEEPLINK_PATTERN("(/)+[a-zA-Z0-9_\\-]+(/services)","(/services)"),
@@ -49,6 +54,22 @@
     CONSTRUCTION_PLACES_DEEPLINK_PATTERN("(/)+[a-zA-Z0-9_\\-]+(/construction-places)","(/construction-places)"),
     CONSTRUCTION_POSTERS_DETAILS_DEEPLINK_PATTERN("(/)+[a-zA-Z0-9_\\-]+(/construction-posters/)+\\d+","(/construction-posters/)+\\d+"),
     AUTO_PAY_DEEPLINK_PATTERN("(/)+[a-zA-Z0-9_\\-]+(/autopay)","(/autopay)"),
-    STORY_DEEPLINK_PATTERN("(/)+[a-zA-Z0-9_\\-]+(/story/)+\\d+","(/story/)+\\d+"),
+    STORY_DEEPLINK_PATTERN("(/)+[a-zA-Z0-9_\\-]+(/story/)+\\d+","(/story/)+\\d+");
 
+    /**
+     * True for the detail entries, whose paths end in the numeric id of one item.
+     */
+    val hasId: Boolean
+        get() = newPattern.endsWith(ID_REGEX_SUFFIX)
+
+    /**
+     * Returns the id at the end of [path], which is the whole encoded path. The result is null when
+     * this entry has no id or when [path] fits neither [pattern] nor [newPattern]. It is also null
+     * when [path] fits but its digits exceed the range of Long.
+     */
+    fun extractId(path: String): Long? {
+        if (!hasId) return null
+        val fits = Regex(pattern).matches(path) || Regex(newPattern).matches(path)
+        return if (fits) path.substringAfterLast('/').toLongOrNull() else null
+    }
 }
